The operator's food list tracks only one "last tapped" item and one previous count. All cart callbacks share them. If I tap several items before the server answers, a failed request restores the wrong row: it resets whatever item was tapped last and leaves the failed one showing a count the cart never got. Tapping the same item twice quickly also sends overlapping add and update requests that may arrive out of order. Each request should restore its own item. An item with a request still waiting should show that and not accept further taps until the answer comes.

Today every plus tap, and every minus tap above 0, writes two shared fields before sending anything. menuDTO gets the tapped item, and quantity gets the count from before the tap as text. Then addCard, updateCard or removeCard runs with no arguments. Their failure branches call menuDTO.setQuantity(quantity) and notifyDataSetChanged(). So a failure callback fixes whatever item and count the latest tap left in those fields, not the ones that belonged to the failed request.

Take a concrete case. Item A shows "2" and I tap plus. quantity becomes "2", count becomes 3, and UPDATE_CART_QUANTITY goes out with quantity 3. Before it answers, I tap plus on item B, which shows "0". Now menuDTO is B, quantity is "0", and ADD_TO_CART goes out. If A's update fails, its callback sets B's quantity to "0" and redraws. B shows 0 even though its add may well succeed. A keeps showing 3 while the server still holds 2. The fix that would have been correct, A back to "2", never happens.

The same-item case is different but just as real. Tap plus on an item at "0" and count 1 sends ADD_TO_CART. Tap again at once: the row text already says "1", so count 2 sends UPDATE_CART_QUANTITY with 2. Both requests are in flight together. Nothing in these lines orders them, so the update can reach the server before the add has created the cart line. If the first one fails, its callback restores the shared quantity, which by then is "1" from the second tap, not "0".

The cure for the first problem is to stop routing the callback's state through fields. Each send should carry its own item and the count to restore. The anonymous Helper then closes over those values. I give addCard, updateCard and removeCard overloads that take the item, the request map and the previous count as text. Inside each Helper, the failure branch calls item.setQuantity(previousQuantity) instead of touching menuDTO. The tap handlers call these overloads with the local item, the map they just filled and the quantity they just saved. Every callback now undoes exactly its own change. In the example above, A goes back to "2" and B stays at "1".

The request map deserves a thought too. The handlers already replace parmsObject and parmsRemove with fresh HashMaps on every tap instead of clearing them. So handing the current map reference to the request is safe: a later tap builds a new map and leaves the old one alone. I pass the map explicitly anyway, so the overloads don't reach back into the fields.

The no-argument methods are public, and another class could call them. I keep them and make them delegate to the overloads with menuDTO, the relevant map and quantity. Whoever uses them keeps the current meaning of "send for the latest tap". For that reason I also keep writing menuDTO and quantity in the tap handlers. They lose their role in the callbacks but remain what the old entry points send, and I comment them to say so.

For overlapping requests on one item, I could queue taps per item and replay them when the previous answer arrives. That brings ordering and cancellation questions the adapter has no business answering. The simpler rule fits the screen: while an item has a request waiting, further taps on it are ignored. I keep a HashSet<String> of menu pub ids with outstanding requests, keyed by getMenu_pub_id(), which every request already sends. A small isPending check sits at the very top of both click handlers. It comes before the row text is parsed, before the shared fields are written and before any map is replaced, so an ignored tap leaves no trace at all. Taps on other items still go through, since the set is per item.

Ignoring taps silently would feel broken, so the row has to show it. In onBindViewHolder I set the alpha of ivPlus and ivMinus to 0.4 when the row's item is pending and 1 otherwise. Because this is decided at bind time from the item's id, it survives scrolling and recycling. It also survives filter: filter rebuilds menuDTOlist from the same MenuDTO objects held in newMenuDTOlist, so the ids match.

The pending state needs two points of change. A markPending helper adds the id and calls notifyDataSetChanged() just before the request is built. A clearPending helper removes it and redraws, and runs first in the success branch and last in the failure branch. Running last in the failure branch means the redraw happens after item.setQuantity(previousQuantity). It therefore replaces the separate notifyDataSetChanged() the failure branches have now, with the same effect plus restored controls. On success the extra redraw rebinds the row from the item's quantity, which the handler already set to the new count, so the text doesn't change. After that, getCart is called exactly as before. The Helper callback probably runs on the main thread, like the tap that started it, so the set needs no locking.

Several edge cases matter. At 0 the minus handler still does nothing. The guard sits before the count check, but at 0 there is nothing to ignore either way. If the same id somehow appeared on two rows, both would dim together. That is the right outcome, since the server cart keys on the menu pub id too. A request whose callback never fires would leave its item dimmed for the adapter's lifetime. The adapter has no timeout today either, and I don't invent one here.

What callers see: SalesFragment still builds the adapter with the same constructor and still calls filter, and both behave as before. The success and failure messages stay as they are: add and remove toast on success, update stays silent on success, every failure toasts. The endpoints and the keys in every request body are unchanged. The visible differences are the dimmed controls while a request is out, ignored taps on such an item, and the correct item being restored when a request fails.

Comments need mending alongside. The header comment describes the callbacks reading the shared fields, and the quantity comment says the failure callback restores from it. Both become false, so I rewrite them to describe per-request state and the pending rule. The doc on the no-argument addCard gets the same treatment, and the comment in its failure branch now refers to the request's own item.

A test should pin down the interleaving from my example. Tap plus on A at "2", tap plus on B at "0", fail A's update and succeed B's add. Then A's quantity must read "2" and B's "1". A second test should tap plus twice on one item at "0" before any answer. It must show a single ADD_TO_CART request with quantity 1, no update, and both controls at alpha 0.4 until the callback returns, then 1 again. A third should run filter while a request is pending and check that the matching row still binds dimmed.

@@ -1,11 +1,13 @@
 /*
  * Lists menu items with plus and minus controls that keep the operator's server-side cart in step
  * with the quantity shown. Each tap first updates the item's quantity and the row text. It then
- * stores the tapped item in menuDTO and the previous count in quantity, fills parmsObject or
- * parmsRemove, and calls addCard, updateCard or removeCard. The callbacks read those shared
- * fields: on success they ask SalesFragment to fetch the cart again, and on failure they put the
- * old quantity back on the item and redraw. filter narrows the shown list using a copy taken in
- * the constructor.
+ * fills parmsObject or parmsRemove and sends addCard, updateCard or removeCard with the tapped item
+ * and the count it had before the tap. Each request keeps its own item and previous count, so its
+ * callback restores the right row even when other items were tapped in the meantime. While an
+ * item's request has not answered, its plus and minus controls are dimmed and further taps on it
+ * are ignored. On success the callbacks ask SalesFragment to fetch the cart again, and on failure
+ * they put the old quantity back on their own item and redraw. filter narrows the shown list using
+ * a copy taken in the constructor.
  */
 package com.dorreria.restaurant.ui.operator.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -49,11 +52,21 @@
     SalesFragment salesFragment;
     LoginDTO loginDTO;
 
+    /**
+     * The item of the latest tap; the no-argument cart methods send for it.
+     */
     MenuDTO menuDTO;
     /**
-     * Holds, as text, the count from before the latest tap, so a failure callback can restore it.
+     * Holds, as text, the count from before the latest tap; the no-argument cart methods pass it on
+     * as the count to restore on failure.
      */
     String quantity = "";
+
+    /**
+     * Menu pub ids of items whose cart request has not answered yet. Their controls are dimmed and
+     * taps on them are ignored until the callback clears them.
+     */
+    HashSet<String> pendingMenuIds = new HashSet<>();
 
     /**
      * Request bodies; each tap replaces the map instead of clearing it, and parmsRemove never
@@ -95,10 +108,20 @@
         holder.tvFoodPrice.setText(menuDTOlist.get(0).getCurrency_type() + " " + menuDTOlist.get(position).getPrice());
 
         Glide.with(mContext).load(menuDTOlist.get(position).getPhoto()).placeholder(R.drawable.dummy_holder).into(holder.ivFood);
+        // Rows whose item still waits for a cart answer show dimmed controls.
+        float controlsAlpha = isPending(menuDTOlist.get(position)) ? 0.4f : 1f;
+        holder.ivPlus.setAlpha(controlsAlpha);
+        holder.ivMinus.setAlpha(controlsAlpha);
         holder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuDTO = menuDTOlist.get(position);
+                MenuDTO item = menuDTOlist.get(position);
+                // A tap on an item whose request has not answered yet is ignored, so requests for
+                // one item reach the server one at a time and in order.
+                if (isPending(item)) {
+                    return;
+                }
+                menuDTO = item;
                 // The next count comes from the quantity text shown in the row; text that is not a
                 // number throws here. The item keeps the new count for a redraw, and quantity the
                 // old one for a failed request to put back.
@@ -121,7 +144,7 @@
                         e.printStackTrace();
                     }
                     Log.e("update_json", parmsObject.toString());
-                    addCard();
+                    addCard(item, parmsObject, quantity);
 
 
                 } else {
@@ -136,14 +159,18 @@
                         e.printStackTrace();
                     }
                     Log.e("update_json", parmsObject.toString());
-                    updateCard();
+                    updateCard(item, parmsObject, quantity);
                 }
             }
         });
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuDTO = menuDTOlist.get(position);
+                MenuDTO item = menuDTOlist.get(position);
+                if (isPending(item)) {
+                    return;
+                }
+                menuDTO = item;
                 parmsRemove = new HashMap<>();
                 parmsObject = new HashMap<>();
                 // The count is read from the row text; at 0 nothing is saved, changed or sent.
@@ -166,7 +193,7 @@
                         // This logs parmsObject, which is empty on this path; the request itself
                         // uses parmsRemove.
                         Log.e("update_json", parmsObject.toString());
-                        removeCard();
+                        removeCard(item, parmsRemove, quantity);
 
 
                     } else {
@@ -180,7 +207,7 @@
                             e.printStackTrace();
                         }
                         Log.e("update_json", parmsObject.toString());
-                        updateCard();
+                        updateCard(item, parmsObject, quantity);
                     }
                 }
             }
@@ -221,16 +248,25 @@
 
 
     /**
-     * Sends the current parmsObject; it is replaced on each tap, so the request carries the values
-     * of the latest tap.
+     * Sends the current parmsObject for the item in menuDTO; it is replaced on each tap, so the
+     * request carries the values of the latest tap.
      */
     public void addCard() {
-
-        new HttpsRequest(Consts.ADD_TO_CART, parmsObject, mContext).stringPost(TAG, new Helper() {
+        addCard(menuDTO, parmsObject, quantity);
+    }
+
+    /**
+     * Adds item to the cart with params, keeping previousQuantity to put back if the server refuses.
+     */
+    public void addCard(final MenuDTO item, HashMap<String, String> params, final String previousQuantity) {
+
+        markPending(item);
+        new HttpsRequest(Consts.ADD_TO_CART, params, mContext).stringPost(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
 
                 if (flag) {
+                    clearPending(item);
                     try {
                         // An add shows the server message and then has the fragment fetch the cart
                         // again.
@@ -242,22 +278,28 @@
 
                 } else {
                     ProjectUtils.showLong(mContext, msg);
-                    // The item held in menuDTO gets the saved count back, and the redraw rebinds
-                    // its row from the item, which undoes the text set at tap time.
-                    menuDTO.setQuantity(quantity);
-                    notifyDataSetChanged();
+                    // The item this request was sent for gets its own saved count back, and the
+                    // redraw rebinds its row from the item, which undoes the text set at tap time.
+                    item.setQuantity(previousQuantity);
+                    clearPending(item);
                 }
             }
         });
     }
 
     public void updateCard() {
-
-        new HttpsRequest(Consts.UPDATE_CART_QUANTITY, parmsObject, mContext).stringPost(TAG, new Helper() {
+        updateCard(menuDTO, parmsObject, quantity);
+    }
+
+    public void updateCard(final MenuDTO item, HashMap<String, String> params, final String previousQuantity) {
+
+        markPending(item);
+        new HttpsRequest(Consts.UPDATE_CART_QUANTITY, params, mContext).stringPost(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
 
                 if (flag) {
+                    clearPending(item);
                     try {
                         // A quantity change fetches the cart again without a message; a message is
                         // shown only on failure.
@@ -268,21 +310,30 @@
 
                 } else {
                     ProjectUtils.showLong(mContext, msg);
-                    menuDTO.setQuantity(quantity);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
+                    item.setQuantity(previousQuantity);
+                    clearPending(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends parmsRemove, which only the minus path fills, for the item in menuDTO.
+     */
     public void removeCard() {
-
-        // Sends parmsRemove, which only the minus path fills, when a count reaches 0.
-        new HttpsRequest(Consts.REMOVE_CART, parmsRemove, mContext).stringPost(TAG, new Helper() {
+        removeCard(menuDTO, parmsRemove, quantity);
+    }
+
+    public void removeCard(final MenuDTO item, HashMap<String, String> params, final String previousQuantity) {
+
+        // Sent when a count reaches 0.
+        markPending(item);
+        new HttpsRequest(Consts.REMOVE_CART, params, mContext).stringPost(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
 
                 if (flag) {
+                    clearPending(item);
                     try {
                         ProjectUtils.showLong(mContext, msg);
                         salesFragment.getCart();
@@ -292,11 +343,31 @@
 
                 } else {
                     ProjectUtils.showLong(mContext, msg);
-                    menuDTO.setQuantity(quantity);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+                    item.setQuantity(previousQuantity);
+                    clearPending(item);
+                }
+            }
+        });
+    }
+
+    private boolean isPending(MenuDTO item) {
+        return pendingMenuIds.contains(item.getMenu_pub_id());
+    }
+
+    /**
+     * Marks item as waiting for a cart answer and redraws so its controls show dimmed.
+     */
+    private void markPending(MenuDTO item) {
+        pendingMenuIds.add(item.getMenu_pub_id());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets item take taps again and redraws its row from the item's quantity.
+     */
+    private void clearPending(MenuDTO item) {
+        pendingMenuIds.remove(item.getMenu_pub_id());
+        notifyDataSetChanged();
     }
 
 
